Calling show() on the edit bar always snaps it one bar height down before sliding it up. That happens even when the bar is already fully shown, or when it is only part way through hiding. Screens that toggle the bar quickly, or call show() again while it is visible, get a visible flicker.

show() should pick up from where the bar currently is. Reversing a slide should keep the same speed rather than always taking the full animation time. The first reveal, and a show from fully hidden, should look as they do today.

Today show() cancels any running animation and unconditionally calls setTranslationY(editBarHeight). It then animates translationY back to 0 over the fixed animDuration of 200 ms, and sets showing to true. hide() cancels, then animates from whatever the current offset is down to editBarHeight, also over a flat 200 ms, and sets showing to false.

The asymmetry is the cause. hide() already respects the current offset, but show() throws it away. If hide() is interrupted by show(), the cancel leaves the bar wherever it stopped, and show() then snaps it to the bottom before sliding it up again. If show() is called while the bar is already showing, the bar jumps down a full bar height and slides back, which is a flicker with no reason behind it.

I do not want to drop the jump altogether. The bar starts with showing false and translationY 0, and the current first show() deliberately drops it by one bar height and slides it in; callers probably rely on that reveal. A show() after a completed hide() also starts at editBarHeight, so the jump is harmless there.

So the rule I want is narrow. Jump only when the bar is not showing and is not caught mid-hide, meaning showing is false and the offset is not strictly between 0 and editBarHeight. If the bar is already showing, or is part way through a hide, slide up from the current offset. I read the offset after the cancel, because ViewPropertyAnimator.cancel leaves the property at its last animated value.

Starting from a partial offset with a flat 200 ms would make a short reversal crawl. I therefore scale the duration by the share of the bar height still to travel. That is the absolute distance from the current translationY to the target, divided by editBarHeight, capped at 1. I put this in one small private helper and use it from both show() and hide(). A half-finished show that gets reversed by hide() then also takes about half the time.

The helper falls back to animDuration when editBarHeight is not positive, to avoid dividing by zero. In practice editBarHeight is loaded in initViews before any animation can run. A distance of zero gives a duration of 0, which ViewPropertyAnimator accepts, and the listener still receives its start and end callbacks right away. So a redundant show() on a visible bar, or hide() on a hidden one, still notifies the caller, just without the pointless wait. That and the shorter partial reversals are the timing changes callers could notice. Full-length slides from 0 to editBarHeight or back still take 200 ms, and the showing flag still flips as each call starts. I also note on the showing field that it reflects the direction of the latest slide, not where the bar physically is. The hide() comment needs updating too, since its duration is no longer fixed.

For example, take a bar height of 48 px. hide() is called on a shown bar, and show() arrives when the bar has moved to roughly 24 px. Today the bar snaps to 48 and slides to 0 over 200 ms. With the change, midHide is true, there is no jump, and it slides from 24 to 0 over 100 ms. In a second case, show() is called on a bar already at 0 with showing true. Today it jumps to 48 and slides back over 200 ms. With the change it stays at 0, and the animation completes immediately with duration 0.

A test should pin these cases down. The initial show() still starts at editBarHeight. A show() after a half-finished hide() never sets translationY larger than its value at the moment of the call. A repeated show() on a visible bar leaves translationY at 0 throughout. Durations scale linearly with the remaining distance, with the full height mapping to 200.

@@ -30,6 +30,10 @@
 
 	private LinearLayout btnContainer;
 	private LinearLayout toolBarLayout;
+	/**
+	 * Direction of the latest slide, set as show or hide starts; the actual offset may still be
+	 * part way between 0 and the bar height while a slide runs.
+	 */
 	private boolean showing = false;
 	private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 	private static final int animDuration = 200;
@@ -92,6 +96,19 @@
 		return editBarHeight;
 	}
 
+	/**
+	 * Duration for a slide from the current offset to the target, scaled by the share of the bar
+	 * height still to travel so a reversed or resumed slide keeps the same speed.
+	 */
+	private long remainingDuration(float target) {
+		if (editBarHeight <= 0) {
+			return animDuration;
+		}
+		float distance = Math.abs(target - root.getTranslationY());
+		float fraction = Math.min(1f, distance / editBarHeight);
+		return (long) (animDuration * fraction);
+	}
+
 	public TextView getItemView(int index) {
 		// The index is the child position; ViewGroup.getChildAt returns null outside 0 to count -
 		// 1, and setItemEnabled then does nothing.
@@ -181,9 +198,16 @@
 
 	public View show(Animator.AnimatorListener listener) {
 		root.animate().cancel();
-		// Cancel, jump to one bar height below, then slide to 0; showing becomes true at once.
-		root.setTranslationY(editBarHeight);
-		root.animate().translationY(0).setDuration(animDuration)
+		// After cancel the offset is wherever the previous slide stopped. Only a bar that is hidden
+		// (or has never moved) jumps to one bar height below; a bar that is already showing, or is
+		// part way through hiding, slides up from where it is so it does not flicker. Showing
+		// becomes true at once.
+		float current = root.getTranslationY();
+		boolean midHide = !showing && current > 0 && current < editBarHeight;
+		if (!showing && !midHide) {
+			root.setTranslationY(editBarHeight);
+		}
+		root.animate().translationY(0).setDuration(remainingDuration(0))
 				.setListener(listener).setInterpolator(interpolator).start();
 		showing = true;
 		return root;
@@ -191,8 +215,9 @@
 
 	public void hide(Animator.AnimatorListener listener) {
 		root.animate().cancel();
-		// No jump on hide: the slide runs from the current offset down to the bar height.
-		root.animate().translationY(editBarHeight).setDuration(animDuration)
+		// No jump on hide: the slide runs from the current offset down to the bar height, and the
+		// duration shrinks with the distance left so a reversed show keeps the same speed.
+		root.animate().translationY(editBarHeight).setDuration(remainingDuration(editBarHeight))
 				.setInterpolator(interpolator).setListener(listener).start();
 		showing = false;
 	}
